When a profile record changes while a screen is open, the toolbar takes the new tier's colour. On screens that also colour the window status bar, that bar keeps the old tier until the next resume. Every profile change also rebuilds the action bar, drawer toggle and system bar tint, even on a stopped screen that no longer owns them. An open screen should show one tier in all its bars. Profile changes and repeated redraws should refresh only title and colours, and a stopped screen should leave the bars alone until it resumes.

The screen redraws its bars from two entry points, and they do different amounts of work. onResume calls invalidate and then, when needChangeStatusBarColor is set, setStatusBarColor. onChange recomputes tierLevel from the first profile row and calls only invalidate. invalidate paints the toolbar and the tint but never calls setStatusBarColor, so a tier that arrives while the screen is open reaches only part of what the user sees.

Take a flagged screen that resumes with tier A in the first row, and then a sync writes tier B. Today onResume paints everything for A. onChange then sets tierLevel to B and invalidate gives the toolbar the colour for B, while the window status bar still has the colour for A. It stays that way until the next onResume. With the new code both entry points go through refreshBars, so the same write ends with the toolbar and the window status bar both asking for B.

The second problem is how much invalidate does each time. It constructs a new SystemBarTintManager, makes the toolbar the support action bar again, builds a new ActionBarDrawerToggle and hands it to the drawer. That is reasonable once per resume, but a profile write needs none of it, because only the title and the colours can depend on the profile. The tint manager is the worst part: its constructor puts its own tint views into the window's decor view where the bars are translucent, and nothing here takes the earlier ones out.

Suppose a screen resumes and then receives five profile writes that leave the tier alone. Today that makes six tint managers, six setSupportActionBar calls and six drawer toggles, all painting the same colour. Under the new code it makes one of each, at the resume. The five writes only set the title and background again and push the colours through the existing tint manager.

The third problem is ownership. onChange does not ask whether the screen is still in front. The fragment registers as a listener when it is created, so a screen on the back stack probably still gets callbacks, with an activity attached and possibly an old toolbar in hand. In that state invalidate installs an off-screen toolbar as the action bar and takes over the drawer listener. A later callback on the visible screen may put things right, but that depends on the order of the listeners.

I therefore track ownership explicitly. ownsBars becomes true in onResume and false in onStop. onChange still updates tierLevel in every state, so nothing is lost, but it repaints only while the flag is set. A stopped screen that hears about tier B stores B and leaves the bars alone, and its next onResume paints with B.

I considered using isResumed for this check and decided against it. A screen that is paused but still showing, under a dialog-style activity or in multi-window mode, gets repainted today and should go on being repainted. Running from onResume to onStop keeps that case working. Before the first resume there is nothing to gain from painting, because onResume does it shortly afterwards.

To avoid repeated wiring, I remember the toolbar, drawer and navigation view that were last wired. invalidate returns after the colours if all three are still the same objects. Comparing them is safer than a plain boolean: if a subclass hands over a different toolbar, or setUp supplies the drawer after a first invalidate, the comparison fails and the wiring runs as it does now. The references are recorded only after the wiring completes.

Keeping the wiring for the fragment's whole life would be wrong. Between two resumes another screen can install its own toolbar, drawer toggle and tint, and a tint view kept from before could then sit underneath the newer one and be recoloured with no visible effect. So onResume calls forgetWiring before it repaints, and each resume does the full job as today. onStop forgets too, so a stopped screen holds no tint manager from its last period in front. One tint manager per resume remains; sharing one across the whole activity would need an owner outside this fragment.

The order inside invalidate matters, and I keep it. The title is set on the toolbar before setSupportActionBar, because the action bar takes the title it finds there, and a toolbar without one may end up showing the activity's title. The tint calls also keep their sequence: enabling both tints comes first, and happens only when the manager is created, then the alpha, then the colours. The alpha is still applied on every call, since it follows the private flag and that can change without a new resume.

I keep invalidate public and unguarded. AFLCharityFragment overrides it, and other code may call it directly, so onChange and onResume must still go through it rather than through some private painting method. An override still runs on each resume and on each profile change while the screen is in front. What differs is that on a stopped screen it now waits for the next resume, and a repeated direct call refreshes only the title and colours.

AFLUserProfileFragment overrides onChange, so the new status bar behaviour reaches it only if that override calls the base method, which it probably does but should be checked. MileAccrualFragment stores the result of getStatusBarColor in its own field, and that copy could go stale after a tier change if it is not read again. Neither depends on the base doing the old amount of work. One side effect does need checking: setSupportActionBar also rebuilds the options menu, so a screen whose menu depends on profile data and relied on that would need to invalidate the menu itself.

Nested screens deserve a thought as well. If a container and its child are both resumed, each has its own tint manager, and the one created last lies on top. Today every profile write stacks another view, so the winner depends on the order of the callbacks. With the managers kept, the order set at resume holds and each screen recolours its own, which is at least stable. If the two differ in their private flag, the child's tint stays on top, which is probably what one wants.

A test should pin down three things. On a flagged screen, a tier change after onResume must leave the window status bar with the colour getStatusBarColor gives for the new tier. Several onChange calls in a row on a resumed screen must leave the same support action bar in place, while setUp with another drawer followed by invalidate must wire that drawer. After onStop, onChange must alter tierLevel and nothing on the activity, and the following onResume must paint with the updated tier.

@@ -2,10 +2,12 @@
  * Base for drawer screens whose toolbar and status bar colours depend on whether the screen is
  * private and on the user's tier level, read from Realm profile records. onCreate queries every
  * AFLProfileInfo row, registers this fragment as a change listener and caches the tier from the
- * first row. onChange refreshes that tier and calls invalidate, which onResume also calls.
+ * first row. onChange always refreshes that tier, but calls invalidate only between onResume and
+ * onStop: a stopped screen does not own the bars and repaints them on its next resume anyway.
  * invalidate needs setUp to have supplied the drawer and navigation view before it can wire the
- * drawer toggle, while subclasses supply the toolbar and title. Eight listed subclasses also
- * recolour the window status bar on resume and reset it to the default on stop.
+ * drawer toggle, while subclasses supply the toolbar and title. The wiring is done once per resume;
+ * further calls refresh only the title and the colours. Eight listed subclasses also recolour the
+ * window status bar on resume and on profile changes, and reset it to the default on stop.
  */
 package ru.selderex.fragments;
 
@@ -56,6 +58,22 @@
      * True only for the eight subclasses checked in onCreate.
      */
     private boolean needChangeStatusBarColor;
+    /**
+     * True from onResume to onStop, while profile changes may repaint the activity's bars.
+     */
+    private boolean ownsBars;
+    /**
+     * Views that invalidate has wired since the last resume; it wires again when one of them
+     * differs from the current one.
+     */
+    private Toolbar wiredToolbar;
+    private DrawerLayout wiredDrawer;
+    private NavigationView wiredNavigationView;
+    /**
+     * Kept between calls of invalidate, because each new manager adds its own tint views to the
+     * window; null until the first call after a resume.
+     */
+    private SystemBarTintManager tintManager;
     public RealmResults<AFLProfileInfo> profileInfoRealmResults = null;
 
     protected int getToolbarColor() {
@@ -157,15 +175,15 @@
             int toolbarColor = getToolbarColor();
             toolbar.setTitle(getTitle(parent));
             toolbar.setBackgroundColor(toolbarColor);
-            // A new tint manager on each call tints the status and navigation bars with the
-            // toolbar colour; the status bar alpha depends on the private flag.
-            SystemBarTintManager tintManager = new SystemBarTintManager(parent);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setStatusBarAlpha(getAlphaColor());
-            tintManager.setStatusBarTintColor(toolbarColor);
-            tintManager.setNavigationBarTintColor(toolbarColor);
-            tintManager.setTintColor(toolbarColor);
+            tintSystemBars(parent, toolbarColor);
+
+            // The same views are already wired, so the title and the colours were all there was to
+            // refresh.
+            if (toolbar == wiredToolbar
+                    && drawer == wiredDrawer
+                    && navigationView == wiredNavigationView) {
+                return;
+            }
 
             // The toolbar must become the support action bar before getSupportActionBar() is used
             // below.
@@ -185,12 +203,62 @@
                     navigationView.setNavigationItemSelectedListener((NavigationView.OnNavigationItemSelectedListener) getActivity());
                 }
             }
-        }
+            wiredToolbar = toolbar;
+            wiredDrawer = drawer;
+            wiredNavigationView = navigationView;
+        }
+    }
+
+    /**
+     * Tints the status and navigation bars with the toolbar colour; the status bar alpha depends
+     * on the private flag, so it is applied on every call.
+     */
+    private void tintSystemBars(AppCompatActivity parent, int toolbarColor) {
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(parent);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setNavigationBarTintEnabled(true);
+        }
+        tintManager.setStatusBarAlpha(getAlphaColor());
+        tintManager.setStatusBarTintColor(toolbarColor);
+        tintManager.setNavigationBarTintColor(toolbarColor);
+        tintManager.setTintColor(toolbarColor);
+    }
+
+    /**
+     * Makes the next invalidate wire the toolbar, drawer and tint from scratch.
+     */
+    private void forgetWiring() {
+        wiredToolbar = null;
+        wiredDrawer = null;
+        wiredNavigationView = null;
+        tintManager = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        ownsBars = true;
+        // Another screen may have taken over the action bar, the drawer and the tint since the
+        // last resume, so nothing wired earlier is reused.
+        forgetWiring();
+        refreshBars();
+    }
+
+    @Override
+    public void onChange(Object o) {
+        // Called by Realm when the profile rows change; it recomputes the tier from the first row
+        // even on a stopped screen, so that the next onResume paints with the current tier.
+        tierLevel = profileInfoRealmResults.size() > 0 ? profileInfoRealmResults.get(0).tierLevel : null;
+        if (ownsBars) {
+            refreshBars();
+        }
+    }
+
+    /**
+     * Brings every bar of the screen in line with the current tier and private flag.
+     */
+    private void refreshBars() {
         invalidate();
         // Only the eight flagged screens also set the window status bar colour directly.
         if (needChangeStatusBarColor) {
@@ -199,16 +267,11 @@
     }
 
     @Override
-    public void onChange(Object o) {
-        // Called by Realm when the profile rows change; it recomputes the tier from the first row
-        // and redraws the toolbar.
-        tierLevel = profileInfoRealmResults.size() > 0 ? profileInfoRealmResults.get(0).tierLevel : null;
-        invalidate();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
+        // From here on the bars belong to whichever screen resumes next.
+        ownsBars = false;
+        forgetWiring();
         if (needChangeStatusBarColor) {
             // Restores the non-private colour, with no tier, when a flagged screen stops.
             getActivity().getWindow().setStatusBarColor(AFLThemeHelper.getStatusBarColor(getActivity(), false, null));        }
